The date popup loses track of where the user is. The year grid opens at 2000 whatever date the popup was given, the header is not filled in when the popup opens, and a year change outside the grid replaces the chosen day with a bare year. Backing out of the grid also leaves it remembering the year last browsed.

The popup should open showing its starting day, and the grid should open at the year on view. The header should show the chosen day whenever the grid is closed. Cancel, or a second header tap, should leave the grid and forget the browsing.

The popup has two things to keep apart: the day that confirm will return, held in selectTime, and the year the user is looking at, held in mYear. Today only the first is set up when the popup opens. mYear begins at 2000 and nothing in onCreate touches it, so the first header tap writes "2000" into the header and passes 2000 to showYearSelectLayout unless a callback has already moved it.

With currentTime "1990-05-12" the calendar is asked to scroll to May 1990, and selectTime becomes "1990-05-12". That request is made before the listeners are attached, so I cannot count on it to correct mYear. A tap on the header then offers the grid at 2000, ten years away from the date the user came to adjust. For a birthday field, which is what the profile editing screen uses this popup for with type "1", that is an awkward starting point.

The fix for the opening year is to take it from the same parsed date that places the calendar. When currentTime is empty, the popup starts from today, so the year comes from calendarView.curYear. In the 1990 example mYear is then 1990 before any listener exists, and the first tap opens the grid there.

The order of setup matters as well. The range for type "1" is applied after the scroll request, near the end of onCreate. A calendar usually ignores a scroll to a day outside its range, so a start such as "1955-03-02" probably depends on whatever range the layout sets. Applying the 1949-to-today range first removes that dependency. The bounds themselves stay exactly as they are.

A start outside that range needs a decision. With type "1" and "1940-01-01", copying the year directly would put 1940 in the header over a grid that has no such page. I bring mYear to the nearest allowed year, 1949 here, and to the current year for a future start. I leave selectTime as given, because confirm returns the caller's text today when nothing is picked, and changing that result is a separate question.

The header has a related problem: several places write it, each with its own idea of what belongs there. The tap handler writes the year, cancel writes selectTime, a pick writes the date, and onYearChange writes a bare year with no check on whether the grid is open. If the user moves from one year to another in the month view and the calendar reports only the year change, the header shows "1991" while confirm would still return "1990-05-12".

I could patch onYearChange alone, but the confirm button's visibility is scattered in the same way, across the tap handler, cancel and onYearViewChange. Both follow from a single fact, whether the grid is open. So I keep that fact in one private flag and let one small function set the header text and the button together. Grid open means the browsed year and no confirm button; grid closed means selectTime and a visible button.

I prefer my own flag to asking calendarView inside that function. onYearViewChange already separates opening from closing, and the view may report its visibility a little before or after the animation. Setting the flag at the tap gives the header the right text at once, and the callback then confirms it. For deciding what a tap or cancel should do, I keep using isYearSelectLayoutVisible, as the cancel handler already does.

Calling that function once during setup also fills the header at opening. At present onCreate finds tvYmd but assigns no text until the header is tapped or a callback runs. With the new state the header reads "1990-05-12" straight away, or today's date when no start is given. It also sets the confirm button visible, which is probably how the layout has it already.

Leaving the grid without a pick needs its own treatment. Suppose the user opens it at 1990, moves to 1985 and presses cancel. The present handler restores the date text and the button, but onYearChange has already put 1985 in mYear, so the next tap opens at 1985. I remember mYear at the moment of opening and put it back on leaving, so the next tap opens at 1990 again. The restore comes after closeYearSelectLayout, because closing may itself trigger a callback that moves the year.

An alternative is to derive the opening year from selectTime every time. That would be simpler to state, but it would ignore a user who has moved the month view elsewhere without picking a day. Letting mYear follow the year callback outside the grid keeps the grid opening at what is on screen. It also keeps the existing property and its type, in case other code reads it.

A second tap on the header currently runs the opening code again. With a remembered year that would be wrong, since the second run would record the browsed year as the one to return to. Making the tap leave the grid avoids this and gives the header a natural toggle. It shares one function with cancel, so the two ways out cannot drift apart. Cancel still dismisses the popup when the grid is closed.

Picking a month in the grid must not be treated as backing out. I do not restore the old year on that path: onYearChange and onCalendarSelect move mYear as they do now. A reported pick clears the flag, so the full date and the confirm button appear at once, and onYearViewChange does the same when the grid reports that it has closed. If no day is reported for that month, the header returns to the day that confirm will actually send.

Tests should pin the visible states. Starting at "1990-05-12" should show that text and open the grid at 1990; an empty start should use today and the current year. Browsing to 1985 and leaving by either route should restore the date, the button and 1990 as the next opening year. A year callback with the grid closed should leave the date in the header, and a type "1" start in 1940 should open the grid at 1949. The order of callbacks when a month is picked in the grid should also be checked on a device, since the calendar library controls it.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a calendar for picking a day, and returns the day as a yyyy-MM-dd
  * string through OnClickCallBack when it is confirmed. selectTime holds the current choice: it
  * starts from currentTime or from today, and onCalendarSelect rewrites it on each pick. Tapping
- * the header opens a year grid and hides the confirm button. Year changes update mYear and the
- * header, and cancel closes the year grid before it closes the popup. With type "1", the
+ * the header opens a year grid at the year on view and hides the confirm button. The header shows
+ * the browsed year while the grid is open and selectTime otherwise. A second tap on the header, or
+ * cancel, leaves the grid without a pick; cancel then closes the popup. With type "1", the
  * selectable range runs from the start of 1949 to today.
  */
 package com.example.qicheng.suanming.wiget.pop
@@ -30,48 +31,63 @@
     CalendarView.OnYearViewChangeListener {
     var selectTime: String = ""
     /**
-     * mYear starts at 2000 and changes only in the select and year callbacks, so the year grid
-     * opens at 2000 until one of them fires.
+     * The year on view, where the year grid opens. onCreate takes it from the starting date, the
+     * select and year callbacks move it, and leaving the grid without a pick puts it back.
      */
     var mYear = 2000
+    // mYear as it was when the year grid was opened.
+    private var yearBeforeGrid = mYear
+    // Decides what the header shows and whether the confirm button is visible.
+    private var yearGridOpen = false
     var tvYmd: TextView? = null
     var tvSure: TextView? = null
 
     override fun onCreate() {
         val calendarView = findViewById<CalendarView>(R.id.mCalendarView)
+        // The range is set before the scroll below, so that the starting date is judged against it.
+        if (TextUtils.equals(type, "1")) {
+            // Days after today fall outside this range, and tapping one calls onCalendarOutOfRange
+            // instead of onCalendarSelect.
+            calendarView.setRange(1949, 1, 1, calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        }
         if (!TextUtils.isEmpty(currentTime)) {
             selectTime = currentTime
-            // The parsed date only scrolls the calendar, while selectTime keeps currentTime as
-            // given. Calendar.MONTH counts from 0, so 1 is added for the view's 1-based month.
+            // The parsed date scrolls the calendar and sets mYear, while selectTime keeps
+            // currentTime as given. Calendar.MONTH counts from 0, so 1 is added for the view's
+            // 1-based month.
             val timeToDate = DateUtils.timeToDate("2", selectTime)
             val calendar = Calendar.getInstance()
             calendar.time = timeToDate
             calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+            mYear = calendar.get(Calendar.YEAR)
+            if (TextUtils.equals(type, "1")) {
+                // The grid has no page for a year outside the range, so the nearest one is used.
+                mYear = mYear.coerceIn(1949, calendarView.curYear)
+            }
         } else {
             selectTime = DateUtils.getStringToday("yyyy-MM-dd")
+            mYear = calendarView.curYear
         }
         calendarView.setOnCalendarSelectListener(this)
         calendarView.setOnYearChangeListener(this)
         calendarView.setOnYearViewChangeListener(this)
         tvYmd = findViewById(R.id.tv_ymd)
         tvSure = findViewById(R.id.tv_sure)
+        updateHeaderAndSure()
         tvYmd?.setOnClickListener {
-            tvYmd?.text = mYear.toString()
-            calendarView.showYearSelectLayout(mYear)
-            tvSure?.visibility = View.GONE
-        }
-        if (TextUtils.equals(type, "1")){
-            // Days after today fall outside this range, and tapping one calls onCalendarOutOfRange
-            // instead of onCalendarSelect.
-            calendarView.setRange(1949, 1,1, calendarView.curYear, calendarView.curMonth,calendarView.curDay);
+            if (calendarView.isYearSelectLayoutVisible) {
+                leaveYearGrid(calendarView)
+            } else {
+                yearBeforeGrid = mYear
+                yearGridOpen = true
+                updateHeaderAndSure()
+                calendarView.showYearSelectLayout(mYear)
+            }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // While the year grid is open, cancel closes it and restores the confirm button and
-            // the header's date text instead of dismissing the popup.
+            // While the year grid is open, cancel leaves it instead of dismissing the popup.
             if (calendarView.isYearSelectLayoutVisible) {
-                calendarView.closeYearSelectLayout()
-                tvSure?.visibility = View.VISIBLE
-                tvYmd?.text = selectTime
+                leaveYearGrid(calendarView)
             } else {
                 dismiss()
             }
@@ -101,25 +117,44 @@
                 day = "0$day"
             }
             selectTime = "${calendar.year}-$month-$day"
-            val text = selectTime
-            tvYmd?.text = text
+            // A pick ends the year grid, so the header goes straight to the new date.
+            yearGridOpen = false
+            updateHeaderAndSure()
         }
     }
 
     override fun onYearChange(year: Int) {
         this.mYear = year
-        tvYmd?.text = year.toString()
+        updateHeaderAndSure()
     }
 
     /**
-     * When isClose is true the year grid has closed and the confirm button comes back; while the
-     * grid is open the button stays hidden.
+     * When isClose is true the year grid has closed, and the chosen day and the confirm button come
+     * back; while the grid is open the header shows the year and the button stays hidden.
      */
     override fun onYearViewChange(isClose: Boolean) {
-        if (isClose) {
+        yearGridOpen = !isClose
+        updateHeaderAndSure()
+    }
+
+    /**
+     * Closes the year grid without a pick and forgets the years browsed in it.
+     */
+    private fun leaveYearGrid(calendarView: CalendarView) {
+        calendarView.closeYearSelectLayout()
+        // Closing may fire a callback that moves mYear, so it is put back afterwards.
+        mYear = yearBeforeGrid
+        yearGridOpen = false
+        updateHeaderAndSure()
+    }
+
+    private fun updateHeaderAndSure() {
+        if (yearGridOpen) {
+            tvYmd?.text = mYear.toString()
+            tvSure?.visibility = View.GONE
+        } else {
+            tvYmd?.text = selectTime
             tvSure?.visibility = View.VISIBLE
-        } else {
-            tvSure?.visibility = View.GONE
         }
     }
 
